DeviceInfo describes a device by nine fields, and none of them is its memory page size. The same model can run with 4 KB or 16 KB pages, and native code can behave differently on each, yet today both describe themselves identically and compare equal.

Let a caller give the page size in bytes when it is known, and let others ask whether it is. A known size should count in equality and the hash, and appear in the text just before the model class. Zero or less means not known. Callers that give no page size must get the same hash and text as now.

DeviceInfo is a plain value: public final fields, one constructor that assigns them, and equals, hashCode and toString built over the same nine fields, as its header comment says. Whatever is not among those fields cannot be told by anyone holding the value. Memory page size is such a thing. It is not implied by architecture or model, because one model can be started with either page size, and it matters for native code, whose segment alignment has to suit the pages it is loaded into.

The effect shows most clearly in equals. Take two devices that agree on architecture, model, cores, RAM, disk space, simulator flag, state, manufacturer and model class, one running with 4096-byte pages and the other with 16384. The present comparison ends at modelClass, so it returns true, and there is nowhere for a caller to put the number that would separate them. Once each value carries its size, the comparison goes on to 4096 == 16384 and returns false.

The page size has to be optional. Code that builds a DeviceInfo today passes nine arguments, and that must go on compiling and meaning what it means now. So I keep the nine-argument constructor and have it delegate to a ten-argument one with PAGE_SIZE_UNKNOWN. Widening the only constructor would be shorter, but it would break every caller for a figure some of them probably cannot obtain. Folding the size into state or arch would avoid a new field, but nothing here says which bits of those ints are free, and it would change numbers that other code may already interpret.

For the type I use long, in bytes. The system call that reports page size on Android returns a long, and RAM and disk space are already longs in this class, so nobody has to narrow anything. That same call can answer -1 when it has no value, while a caller with nothing to report is more likely to pass 0. If both were stored as given, two descriptions of one device would differ only in how they say "not known". The constructor therefore keeps any size of zero or less as PAGE_SIZE_UNKNOWN, which is 0: passing -1 and passing 0 give equal values. I prefer that to throwing, since a failed reading is an ordinary outcome and should not cost the caller the other nine fields.

Readers need to tell a real size from the placeholder, and so do hashCode and toString. A small hasPageSize method answers that in one place, so neither of them repeats the comparison with the constant. The field itself stays public and final like its neighbours. equals does not need the method: after the constructor has normalised the value, a plain == on the two longs is right for known and unknown sizes alike, and an unknown size never equals a known one.

The hash needs some care. At present the method ends by XORing the model class hash into h and returning the result. Mixing a tenth field in unconditionally would change the hash of every existing value, even where no page size is given. So I compute that same result first, return it as it is when the size is unknown, and take one more step only when it is known: multiply by 1000003 and XOR in the folded long. If the result so far is 7, an unknown size still returns 7, a size of 4096 gives 7004117 and 16384 gives 6983637. Equal values still hash alike, because equal values agree on the page size and so take the same path. The comment about the last field having no final multiply has to be reworded, as it now holds only when no size is known.

For the text I follow the same rule. With no known size the output is exactly what it is today. With 16384 the part before the model class reads ", pageSize=16384". I place it there and not at the end because the method finishes by handing the builder, the model class and the closing brace to ModelPathUtils.p, and that call can then stay as it is. Putting the size last would mean reworking how the text is closed, for no gain to a reader. DeviceInfo2 builds its own text beginning "DeviceInfo{", so this does not touch it.

Tests should pin the compatible side first: a value from the nine-argument constructor equals one from the longer constructor given 0 or -1, has the same hash and text, reports no page size, and has no "pageSize" in its text. Then the new side: 4096 against 16384 with all else the same is unequal, 4096 against an unknown size is unequal in both directions, two values with 16384 are equal and hash alike, and the text shows the size ahead of the model class.

What remains is outside this class. Whoever collects the device details still has to read the page size and pass it, and until then every value simply says it is not known. If some code parses this text, which I doubt but which should be checked, it would meet the extra part only once a caller starts supplying a size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a device by architecture, model, core count, RAM, disk space,
- * simulator flag, state, manufacturer and model class. equals, hashCode and toString each use all
- * nine fields, so two instances with the same fields are equal and hash alike.
+ * simulator flag, state, manufacturer, model class and, when it is known, memory page size. equals,
+ * hashCode and toString each use all ten fields, so two instances with the same fields are equal
+ * and hash alike. An unknown page size adds nothing to the hash or to the text.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+    /**
+     * Memory page size in bytes, or PAGE_SIZE_UNKNOWN.
+     */
+    public final long pageSize;
+    
+    /**
+     * Value of pageSize for a device whose memory page size is not known.
+     */
+    public static final long PAGE_SIZE_UNKNOWN = 0L;
     
     /**
      * model, manufacturer and modelClass must be non-null, because equals and hashCode call
      * methods on them.
      */
     public DeviceInfo(final int arch, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, PAGE_SIZE_UNKNOWN);
+    }
+    
+    /**
+     * Also takes the memory page size in bytes. A page size of zero or less is kept as
+     * PAGE_SIZE_UNKNOWN, so every way of saying "not known" gives equal values. The same
+     * arguments must be non-null as in the shorter constructor.
+     */
+    public DeviceInfo(final int arch, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass, final long pageSize) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -31,13 +50,21 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        this.pageSize = pageSize > 0L ? pageSize : PAGE_SIZE_UNKNOWN;
+    }
+    
+    /**
+     * Returns true if the memory page size of the device is known.
+     */
+    public final boolean hasPageSize() {
+        return this.pageSize != PAGE_SIZE_UNKNOWN;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Strings are compared with equals and the other fields with ==. The argument is cast to
         // DeviceInfo after the AbstractValue check.
-        return o == this || (o instanceof AbstractValue && this.arch == ((DeviceInfo)(AbstractValue)o).arch && this.model.equals(((DeviceInfo)(AbstractValue)o).model) && this.cores == ((DeviceInfo)(AbstractValue)o).cores && this.ram == ((DeviceInfo)(AbstractValue)o).ram && this.diskSpace == ((DeviceInfo)(AbstractValue)o).diskSpace && this.simulator == ((DeviceInfo)(AbstractValue)o).simulator && this.state == ((DeviceInfo)(AbstractValue)o).state && this.manufacturer.equals(((DeviceInfo)(AbstractValue)o).manufacturer) && this.modelClass.equals(((DeviceInfo)(AbstractValue)o).modelClass));
+        return o == this || (o instanceof AbstractValue && this.arch == ((DeviceInfo)(AbstractValue)o).arch && this.model.equals(((DeviceInfo)(AbstractValue)o).model) && this.cores == ((DeviceInfo)(AbstractValue)o).cores && this.ram == ((DeviceInfo)(AbstractValue)o).ram && this.diskSpace == ((DeviceInfo)(AbstractValue)o).diskSpace && this.simulator == ((DeviceInfo)(AbstractValue)o).simulator && this.state == ((DeviceInfo)(AbstractValue)o).state && this.manufacturer.equals(((DeviceInfo)(AbstractValue)o).manufacturer) && this.modelClass.equals(((DeviceInfo)(AbstractValue)o).modelClass) && this.pageSize == ((DeviceInfo)(AbstractValue)o).pageSize);
     }
     
     @Override
@@ -57,8 +84,14 @@
         h = (h ^ (this.simulator ? 1231 : 1237)) * 1000003;
         h = (h ^ this.state) * 1000003;
         h = (h ^ this.manufacturer.hashCode()) * 1000003;
-        // The last field is XORed in with no final multiply.
-        return this.modelClass.hashCode() ^ h;
+        // modelClass is XORed in with no multiply after it, and that is the whole hash when the
+        // page size is unknown. A known page size takes one more multiply and XOR.
+        h = this.modelClass.hashCode() ^ h;
+        if (this.hasPageSize()) {
+            final long pageSize = this.pageSize;
+            h = (h * 1000003) ^ (int)(pageSize ^ pageSize >>> 32);
+        }
+        return h;
     }
     
     @Override
@@ -81,6 +114,11 @@
         sb.append(this.state);
         sb.append(", manufacturer=");
         sb.append(this.manufacturer);
+        // Left out when unknown, so the text then has only the other nine fields.
+        if (this.hasPageSize()) {
+            sb.append(", pageSize=");
+            sb.append(this.pageSize);
+        }
         sb.append(", modelClass=");
         return ModelPathUtils.p(sb, this.modelClass, "}");
     }
